Signing out currently has only one option, which wipes every stored value. That includes the FCM id and the first-time flag, which belong to the device rather than the user. Add a way to end a user's session that resets the user's values but keeps those two intact.

Today the only reset is clearData(), which calls clear() on the whole preferences file. Its own comment says every key goes back to its default. That means getIsLoggedIn() and getIsNotFirstTime() both return false afterwards, and the FCM id falls back to "". For the session fields this is right. The FCM id and the first-time flag, though, describe the installation, not the person who signed in. A user who logs out should not look like a first-time install, and the app should not lose the push token it was given. HomeActivity and ErrorResponseDecoder both call clearData() when a session ends, so this wipe probably happens on every logout.

I'll add a separate session-only reset next to clearData() and leave clearData() itself unchanged. Its callers keep today's behaviour, and a full reset is still available. Rewriting clearData() to keep some keys would quietly change what existing callers get. Clearing by key also fits a class whose keys are already public constants. I'll use a single editor with remove() calls and one apply(), so the keys disappear together rather than through a chain of separate editors like updateUser() uses.

The reset covers TOKEN, NAME, EMAIL, PHOTO, USER_ID, PHONE_NUMBER and IS_LOGGED_IN. It also covers the five update keys, because those values come from requests made with the signed-in user's token. Only FCM_ID and IS_FIRST_TIME survive. The clearData() comment gets one more sentence pointing to the narrower option, so nobody reads it as the only choice.

Take a device that stored true through updateIsNotFirstTime, "abc" as its FCM id, and some token. Under clearData() the results are getIsNotFirstTime() false, getFcmId() "", getToken() "" and getUpdateKorban() "-". Under the new reset they are getIsNotFirstTime() true and getFcmId() "abc", while getToken() is "", getIsLoggedIn() is false and getUpdateKorban() is "-". A test should pin exactly that split: each user key is back at its default, and the two device keys are untouched.

@@ -206,6 +206,7 @@
     /**
      * Clears every key, not only the user fields: the token, FCM id, update values and both flags
      * go back to their defaults, so getIsLoggedIn() and getIsNotFirstTime() then return false.
+     * Use clearSession() to sign the user out while keeping the FCM id and the first-time flag.
      */
     public void clearData ()
     {
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Ends the user's session but keeps device-level values: FCM_ID and IS_FIRST_TIME survive,
+     * every other key goes back to its default. All keys are removed through one editor.
+     */
+    public void clearSession ()
+    {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(TOKEN);
+        editor.remove(NAME);
+        editor.remove(EMAIL);
+        editor.remove(PHOTO);
+        editor.remove(USER_ID);
+        editor.remove(PHONE_NUMBER);
+        editor.remove(IS_LOGGED_IN);
+        editor.remove(UPDATE_ACTIVITIES);
+        editor.remove(UPDATE_KORBAN);
+        editor.remove(UPDATE_LOKASI);
+        editor.remove(UPDATE_DAPUR);
+        editor.remove(UPDATE_BANTUAN);
+        editor.apply();
+    }
+
+    /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public void updateIsLoggedIn(Boolean isloggedin) {
